ApplicationMethod deserializes a `name` alongside its `code`, but nothing outside the class can read it. The only way to see it is to parse `toString`. Screens that want to tell the user how a job is applied to have nothing to show.

The name is also often empty. The no-argument instance starts with "" for both fields, and code-only construction leaves the name as "". So even with access, callers would each need their own fallback.

Wanted: the stored name can be read, and there is one label that is always presentable. It should use the name when there is one and otherwise fall back to a readable form of the code, never returning null.

Today the class stores two strings, `name` and `code`, filled by Gson from the "name" and "code" keys or rebuilt from a Parcel in that order. The only accessor is `getCode`. The name is written to the parcel, compared in `equals`, hashed and printed by `toString`, but no caller can read it. Everything the program reads from an application method today goes through the code. The navigator compares it to "website" to decide how to route the user, and the job models compare it to another fixed code.

The missing getter is the first half of the gap. The second half is that the name is frequently blank even where it exists. The no-argument constructor passes a mask of 3, so both fields become "". A preferences class builds an instance from a code alone by passing mask 1, which replaces the name with "". On the parcel path `readString` can hand back null. A plain `getName` would push the question "what do I show when this is empty?" onto every screen. Each would answer it slightly differently.

So I want two things that serve the same purpose of presenting the method to a person. The first is a plain `getName` returning the field as stored, for callers that need the raw value. The second is `getDisplayName`, which always gives something usable. When the name has non-whitespace text it returns that name trimmed. Otherwise it builds a label from the code. I also want a small `hasName` predicate so callers can tell a real name from a derived one, for example to style them differently. `getDisplayName` uses the same test, so the two cannot drift apart.

Several codes are machine identifiers, so the fallback turns them into sentence case. Underscores, hyphens and whitespace are separators. Runs of separators collapse into a single space. Leading and trailing separators produce nothing. The first kept character is upper-cased and every later one lower-cased. A null or blank code yields "", so `getDisplayName` never returns null. I considered title-casing every word. Sentence case reads better in a button or a line of body text, and it is simpler to describe.

I am putting the formatter on `Companion` as `formatCode` rather than as a private static helper. Callers that hold only a raw code, like the preferences code that builds an instance from a code, can then produce exactly the same label without constructing a throwaway object. `Companion` is already the static entry point that holds one instance, so this keeps the class's shape. Inside the class the call reads `Companion.formatCode(code)`. Java resolves the simple name `Companion` to the static field before the nested type, so it is an instance call on that one object. The comment on `Companion` currently says it has no members. That stops being true, so I rewrite it and keep its note about the forwarding constructor and the single instance.

Another approach the code suggests is to special-case the codes the program already compares against and hard-code a label for each. I would rather not. That spreads knowledge of server codes into a model class and silently produces nothing for a code added later. The generic formatter gives a reasonable result for any code, and a server-supplied name still wins whenever it is present.

Nothing a caller sees today changes. `getCode`, the constructors, `CREATOR`, `writeToParcel`, the serialized keys, `equals`, `hashCode` and `toString` stay as they are. The parcel layout stays name then code. `getDisplayName` does not mutate the fields: trimming applies only to the returned value, so equality and hashing see the same data as before. Adding methods named `getName` and `getDisplayName` does not affect Gson, which binds through the annotated fields and not through getters.

A few edge cases need care. A name of only spaces, such as "   ", counts as absent, so the label falls back to the code instead of showing blank space. A null name from a parcel is also absent, and `hasName` checks for null before trimming. In the formatter, a separator seen while the builder is still empty does not set the pending-space flag, which is how leading separators vanish. A trailing separator only sets the flag, and nothing appends the space afterwards. Upper-casing uses `Character.toUpperCase(char)`, which does not depend on the default locale. The lower-casing of later characters does turn an all-capitals code like "URL" into "Url". Since the codes seen so far are lower case, I accept that.

Two worked examples. The code-only instance from the preferences path has name "" and code "website". Today the only string a screen could get out of it is "ApplicationMethod(name=, code=website)" from `toString`. With the change, `hasName()` is false and `getDisplayName()` returns "Website". For a server response with name "  Apply on the employer site " and code "website", `getName()` returns the name untouched, `hasName()` is true, and `getDisplayName()` returns "Apply on the employer site" with the outer spaces gone.

A messier code exercises the formatter. Take "__ a--b ". The two underscores and the space arrive while the builder is empty, so they are skipped. The 'a' becomes "A". The two hyphens set the pending space. The 'b' appends the space and then a lower-case 'b'. The final space sets the flag again, but nothing follows it. The result is "A b". A null or empty code gives "", and a no-argument instance therefore has a display name of "".

Tests should pin these cases down. A non-blank name is returned trimmed and wins over the code. A blank or null name falls back to the formatted code. `formatCode` maps "website" to "Website", collapses mixed separators, drops leading and trailing separators, and returns "" for null and for a code made only of separators. `getName` returns the stored value unchanged, including "" for a default instance. A parcel round trip should still reproduce equal objects, which guards that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a name and code pair that Gson fills through its SerializedName keys and that Android
  * components pass around as a Parcelable. CREATOR rebuilds an instance by reading two strings in
  * the order writeToParcel writes them, name then code. Equality, hashing and toString all cover
- * both fields.
+ * both fields. getName exposes the stored name, and getDisplayName gives a label that is safe to
+ * show even when the name is missing, falling back to a readable form of the code.
  */
 package com.calvaria.model.job;
 
@@ -48,6 +49,10 @@
         return code;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     // Uses "" for every parameter whose bit is set in mask.
     public ApplicationMethod(String name, String code, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : code);
@@ -91,6 +96,23 @@
         return "ApplicationMethod(name=" + name + ", code=" + code + ")";
     }
 
+    /**
+     * Returns the trimmed name when it holds any non-blank text, otherwise a label built from code
+     * by Companion.formatCode. Never returns null; a method with neither gives "".
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return Companion.formatCode(code);
+    }
+
+    // True when name holds something other than whitespace. Both the no-argument constructor and
+    // code-only construction through the mask leave it as "".
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Has no members. The marker-taking constructor only forwards to the private one, and the
-     * static Companion field holds the one instance built here.
+     * Holds the code formatting that getDisplayName falls back on, so callers that only have a raw
+     * code can build the same label. The marker-taking constructor only forwards to the private
+     * one, and the static Companion field holds the one instance built here.
      */
     public static final class Companion {
         private Companion() {
@@ -108,5 +131,32 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Turns a raw code into a sentence-case label. Runs of '_', '-' and whitespace become a
+         * single space, separators at either end are dropped, the first letter is upper-cased and
+         * the rest lower-cased. A null code, or one made only of separators, gives "".
+         */
+        public final String formatCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder(code.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    // A separator before any kept character is dropped rather than remembered.
+                    pendingSpace = label.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            return label.toString();
+        }
     }
 }
